Every time the map becomes ready, the full-resolution "signs" drawable is decoded only to be shrunk to a small marker icon, and the coordinates are parsed twice. This wastes memory and time on each lookup. The icon should be decoded near its final size, with no visible change to the result.

In `onMapReady` the code calls `BitmapFactory.decodeResource` with no options, so the drawable is decoded at its full size. `Bitmap.createScaledBitmap` then shrinks it to `screenHeight / 23` pixels square without filtering. The fetch task probably builds this callback on every lookup, so the large decode happens each time the map is shown. Taking an 800×800 source and a 2300 px screen, the code fills an 800×800 ARGB bitmap (about 2.5 MB) only to throw most of it away for a 100×100 icon. `latitude` and `longitude` are also parsed into two identical `LatLng` objects, one for the camera and one for the marker.

My plan is to read the drawable's bounds first with `inJustDecodeBounds`, then decode it with a power-of-two `inSampleSize`. The sample size is the largest one that keeps both sides at or above the target size. The final `createScaledBitmap` call stays as it is, with the same size and filter flag, so the marker still comes out exactly `iconSize` square. The other option the code suggests, keeping the scaled icon across calls, would tie the bitmap to one screen height and one resources object. Subsampling fixes the cost at its source without holding any state. The coordinates are parsed once into one `LatLng` that both uses share, and `getResources()` is fetched once.

There are a few edge cases. If `screenHeight / 23` is 0, I skip the sampling loop and `createScaledBitmap` throws just as it does today. If the resource cannot be found, the bounds pass leaves `outWidth` at 0, so the sample stays at 1. The real decode then returns null and the code fails the same way as before. For the 800×800 source with a target of 100, the sample grows to 8 and the decode yields about 100×100, which scales to 100×100. For a 64×64 source the sample stays at 1 and the result is unchanged.

A test should check that the marker icon is still `iconSize` square for sources both larger and smaller than the target. It should also check that camera and marker share one position.

@@ -36,15 +36,36 @@
         } catch (Resources.NotFoundException e) {
             // Without the style resource the default map style is used.
         }
-        // latitude and longitude are parsed here and again for the marker, so they must already
+        // latitude and longitude are parsed once for both camera and marker, so they must already
         // hold numeric strings. Otherwise parseDouble throws.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(IpLookupFragment.latitude), Double.parseDouble(IpLookupFragment.longitude)), 17.0f));
+        LatLng position = new LatLng(Double.parseDouble(IpLookupFragment.latitude), Double.parseDouble(IpLookupFragment.longitude));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0f));
         // The icon is scaled to a square of screenHeight/23 pixels, without filtering; for a 2300
-        // px screen height that is 100 by 100.
-        googleMap.addMarker(new MarkerOptions().title(IpLookupFragment.asName).snippet(IpLookupFragment.isp).position(new LatLng(Double.parseDouble(IpLookupFragment.latitude), Double.parseDouble(IpLookupFragment.longitude))).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(fetchTask.outer.getResources(), fetchTask.outer.getResources().getIdentifier("signs", "drawable", fetchTask.outer.getContext().getPackageName())), fetchTask.outer.screenHeight / 23, fetchTask.outer.screenHeight / 23, false))));
+        // px screen height that is 100 by 100. It is decoded subsampled close to that size first.
+        int iconSize = fetchTask.outer.screenHeight / 23;
+        Resources resources = fetchTask.outer.getResources();
+        Bitmap source = decodeIcon(resources, resources.getIdentifier("signs", "drawable", fetchTask.outer.getContext().getPackageName()), iconSize);
+        googleMap.addMarker(new MarkerOptions().title(IpLookupFragment.asName).snippet(IpLookupFragment.isp).position(position).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(source, iconSize, iconSize, false))));
         // Map clicks and marker clicks use the same listener class, told apart by the second
         // argument, 0 or 1.
         googleMap.setOnMapClickListener(new MapOpenListener(fetchTask, 0));
         googleMap.setOnMarkerClickListener(new MapOpenListener(fetchTask, 1));
     }
+
+    // Decodes the drawable with the largest power-of-two sample that keeps both sides at least
+    // size pixels, so the full-resolution image is never held just to be scaled down.
+    private static Bitmap decodeIcon(Resources resources, int id, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        int sample = 1;
+        if (size > 0) {
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(resources, id, options);
+    }
 }
